When a user taps unlock and no rewarded video is ready yet, the unlock waits for the load with no upper limit. If the ad network is slow or never answers, the listener has already been told the unlock started and then hears nothing more. The screen stays stuck in its waiting state until the caller cancels it itself. It should be possible to set how long an unlock may wait for its video. When that time runs out, the pending unlock should be dropped and its listener told it failed. The default should keep today's unlimited wait.

Today `unlock(key)` stores the key in `pendingKey`, tells that key's listener `onUnlockStart`, and then either shows the ad or calls `load()` when `rewardedAd.isLoaded()` is false. From then on the pending unlock ends in only three ways. `onRewardedAdLoaded` shows the video. `onRewardedAdFailedToLoad` reports `onUnlockFailed` and `onUnlockError`. Or the caller invokes `cancel()` or `init`. Nothing in the manager bounds the wait. If the load callback is very slow, or never arrives, the listener stays in whatever "please wait" state `onUnlockStart` put it in.

The main activity already calls `cancel()`, so a caller could run its own timer. But every screen that unlocks would then need that same timer logic. It would also have to know whether the video was already loaded, which only the manager knows. That makes the timeout a gap in the manager's own job of running the unlock flow, not something each caller should rebuild.

I want a setting for how long an unlock may wait. It defaults to 0, meaning no limit, so the existing caller keeps today's behaviour exactly. A public setter, `setLoadTimeout(long millis)`, stores it, and any value of 0 or less switches the limit off. I prefer a setting over an extra argument to `unlock`, because `unlock(int)` is called as it is and the limit is normally a property of the app, not of one tap.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` plus one `Runnable` field that calls a private `onLoadTimedOut()`. The ad callbacks are probably delivered on the main thread. Posting there means the timeout runs on the same thread as `onRewardedAdLoaded` and `onRewardedAdFailedToLoad`, so `pendingKey` and the listeners need no locking. I keep one reusable runnable instead of creating a new one per unlock, so `handler.removeCallbacks(loadTimeout)` cancels any outstanding timeout reliably. The runnable is an anonymous class, not a lambda, to stay in the plain style of the class.

The timeout is scheduled only in the `else` branch of `unlock`, where the user really has to wait for a video. The preload that `onRewardedAdClosed` starts through `load()` has no pending unlock behind it, so it must not schedule anything, and it goes through `load()` directly. I post the timeout before calling `load()`. If a load outcome were ever delivered synchronously, its `removeCallbacks` would then still find the runnable and remove it, instead of the timeout being posted afterwards and firing on a finished flow. When `unlock` is called while a load is already in flight, `load()` does nothing because `loading` is true. The new wait still gets its own timeout, which is what the user at that tap would expect.

The timeout has to be removed wherever the wait ends or is abandoned. `unlock` removes any earlier one first, so a leftover timer from a previous tap cannot drop the new unlock early. This matters most when the video is already loaded and `show()` runs at once. `cancel()` removes it, because a cancelled unlock must not later produce `onUnlockFailed`. `init` removes it, since it resets `pendingKey` and `loading` for a new activity and a stale timer belongs to the old flow. `onRewardedAdLoaded` and `onRewardedAdFailedToLoad` remove it next to `loading = false`, because both end the wait in their own way.

`onLoadTimedOut` follows `onRewardedAdFailedToLoad`. It reads the listener for `pendingKey`, clears `pendingKey` to -1 before calling out, and then calls `onUnlockFailed`. Clearing first keeps a retry started from inside the callback intact, the same reasoning the existing comment gives. I do not call `onUnlockError`, since there is no error code from the ad SDK. Inventing one would blur the line between a real load error and giving up.

The timeout deliberately leaves the load itself running and leaves `loading` set. Because `pendingKey` is -1 afterwards, the existing guard in `show()` (`pendingKey >= 0`) keeps a late video from appearing out of nowhere. That is the same mechanism that already protects `cancel()` and a failed load, so I extend the `pendingKey` comment to name the timeout too. The late video is still stored in `rewardedAd`, so the next `unlock` finds `isLoaded()` true and shows it immediately. `loading` staying true until the real outcome also means a retry does not fire a second request on top of the stuck one.

As an example, take a timeout of 10000 ms and `unlock(0)` with no video ready. Under the present lines, listener 0 gets `onUnlockStart`, and if the video takes 15 seconds the ad simply appears then. If the load never answers, listener 0 never hears anything again. Under the new lines, listener 0 gets `onUnlockStart`, then `onUnlockFailed` at 10 seconds, and `pendingKey` becomes -1. When the video arrives at 15 seconds, `loading` becomes false. Every listener still gets `onVideoLoaded`, because that loop is unchanged, but `show()` does nothing. A second `unlock(0)` at 20 seconds then shows the ad straight away and posts no timeout.

A second example uses the default of 0. `unlock(0)` takes the `else` branch, `loadTimeoutMillis > 0` is false, so nothing is posted, and the flow is exactly as before. The only extra work is `removeCallbacks` calls, in `unlock` and again in the load outcome, on a runnable that was never posted, which is harmless. The main activity only calls `getInstance`, `init`, `addListener`, `load`, `unlock(0)` and `cancel`, so it keeps today's behaviour unless it opts in.

There are a few edge cases. Changing the timeout while a wait is already running does not move the posted timer; the new value applies from the next `unlock`. I say so in the setter's comment rather than rescheduling, because a partial wait has no clear meaning. A timeout cannot fire during a showing, since `onRewardedAdLoaded` removes it before calling `show()` and the already-loaded path removed it at the start of `unlock`. So `onRewardedAdOpened`, `onUserEarnedReward` and `onRewardedAdClosed` need no change. If the activity has been collected, `show()` already does nothing, and the timeout still reports failure to the listener. That reaches whatever the listener holds, as the other failure paths do.

Two imports are needed: `android.os.Handler` and `android.os.Looper`. Both are platform classes of the same SDK the file already builds on. The class Javadoc gains a sentence about the optional timeout, so its description of how an unlock can end stays complete. The `cancel()` doc mentions that it also drops the timeout.

A test should pin down several things, most easily with a main-looper clock that can be advanced and a fake ad whose load never completes. First, with the timeout set, advancing past it delivers exactly one `onUnlockFailed` and no `onUnlockError`. Second, with the default, no failure ever arrives. Third, after `cancel()` or a completed load no failure arrives when the clock passes the deadline. Fourth, a video completing after the timeout is not shown, yet the next `unlock` shows it without a new load.

@@ -8,6 +8,8 @@
 package com.bp.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.bp.callback.UnlockCallback;
@@ -18,7 +20,8 @@
 
 /**
  * Unlocks by rewarded video: unlock(key) shows the ad (loading it first if needed); the reward
- * unlocks, a failed load reports the error to that key's listener.
+ * unlocks, a failed load reports the error to that key's listener. If a load timeout is set, an
+ * unlock that waits longer than that for its video is dropped and its listener gets onUnlockFailed.
  */
 public class RewardAdManager implements RewardedAd.LoadCallback, RewardedAd.ShowCallback {
 
@@ -35,8 +38,8 @@
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private RewardedAd rewardedAd;
     /**
-     * -1 means no unlock is pending, and show runs only for a key >= 0, so after cancel or a
-     * failed load a video that arrives later stays unshown.
+     * -1 means no unlock is pending, and show runs only for a key >= 0, so after cancel, a
+     * failed load or a load timeout a video that arrives later stays unshown.
      */
     private int pendingKey = -1;
     private boolean rewarded;
@@ -45,6 +48,21 @@
      * outcomes and by init.
      */
     private boolean loading;
+    /**
+     * Posts the load timeout on the main thread, where the ad callbacks are expected to arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long an unlock waits for its video before it gives up; 0 or less waits without limit,
+     * which is the default.
+     */
+    private long loadTimeoutMillis;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     public static RewardAdManager getInstance() {
         return INSTANCE;
@@ -53,14 +71,25 @@
     public void init(Activity activity) {
         activityRef = new WeakReference<>(activity);
         // init must run before unlock or load, because rewardedAd is null until then; it also
-        // resets the pending key and the loading flag for the new activity.
+        // resets the pending key, the loading flag and any load timeout for the new activity.
         rewardedAd = new RewardedAd(activity, activity.getString(R.string.reward_ad_id));
         pendingKey = -1;
         loading = false;
+        handler.removeCallbacks(loadTimeout);
     }
 
     public void addListener(int key, UnlockCallback callback) {
         listeners.put(key, callback);
+    }
+
+    /**
+     * Sets how long unlock waits for a video that is not loaded yet. When the time runs out and
+     * the unlock is still pending, it is dropped and its listener gets onUnlockFailed; a video
+     * that loads later is kept for the next unlock but not shown. 0 or less turns the limit off.
+     * A wait already running keeps its old limit; the new one applies from the next unlock.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
     }
 
     public void load() {
@@ -72,6 +101,8 @@
 
     public void unlock(int key) {
         pendingKey = key;
+        // A timeout left over from an earlier unlock must not drop this one.
+        handler.removeCallbacks(loadTimeout);
         UnlockCallback callback = listeners.get(key);
         if (callback != null) {
             callback.onUnlockStart();
@@ -79,13 +110,31 @@
         if (rewardedAd.isLoaded()) {
             show();
         } else {
+            // Posted before load, so a load outcome always finds it and can remove it.
+            if (loadTimeoutMillis > 0) {
+                handler.postDelayed(loadTimeout, loadTimeoutMillis);
+            }
             load();
         }
     }
 
-    /** Drops the pending unlock: a video that loads later is not shown. */
+    /** Drops the pending unlock and its load timeout: a video that loads later is not shown. */
     public void cancel() {
         pendingKey = -1;
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Runs when an unlock has waited longer than the load timeout. The load itself goes on, so
+     * the video is ready for a later unlock, and loading stays set until it ends.
+     */
+    private void onLoadTimedOut() {
+        UnlockCallback callback = listeners.get(pendingKey);
+        // Cleared before the callback runs, so a new unlock started from inside it is not wiped.
+        pendingKey = -1;
+        if (callback != null) {
+            callback.onUnlockFailed();
+        }
     }
 
     private void show() {
@@ -101,6 +150,7 @@
     @Override
     public void onRewardedAdLoaded() {
         loading = false;
+        handler.removeCallbacks(loadTimeout);
         // Every registered listener hears that a video loaded, not only the pending key's
         // listener.
         for (int i = 0; i < listeners.size(); i++) {
@@ -112,6 +162,7 @@
     @Override
     public void onRewardedAdFailedToLoad(int errorCode) {
         loading = false;
+        handler.removeCallbacks(loadTimeout);
         UnlockCallback callback = listeners.get(pendingKey);
         // Cleared before the callbacks run, so a new unlock started from inside them is not wiped.
         pendingKey = -1;
